A host screen that embeds the video channel pager has no way to open it on a particular channel. The pager always lands on the last tab after a channel edit, or on the tab saved from the previous visit. A host that wants to open, for example, the "ksvideo" channel cannot do so before the view exists, or while the channels are still loading. I want callers to ask for a channel by its category at any time. If that channel is not loaded yet, the request should wait until it appears. Once it is shown, the choice should be remembered like a normal swipe.

Today the starting tab is decided in one place only: the end of setupIndicator. If channelsJustChanged is set, it picks titles.size() - 1. Otherwise it reads "video_channel_last_pos" from PrefsUtil and resets it to 0 when it is at or past titles.size(). Neither path accepts a choice from outside. The public setters (setBackListener, setShowBackIcon, setGetKsFragment, setOnBtnClickListener) let a host shape the fragment, but nothing lets it point at a channel. A host's only lever would be to write the preference key itself, and that needs an index. The index is not known until the channel list comes back.

That last point is the real difficulty. The channel list arrives asynchronously and usually twice. initView loads the cached list through lodeMineVideoChannelsData, then asks requestLatestVideoChannels when online. Both answers go through returnMineVideoChannels, which rebuilds every page and calls setupIndicator again. An index chosen against the cached list may therefore point at a different channel in the network list. So the request has to be expressed as a category, not a position, and resolved each time a list is installed.

I will add a public selectChannel(String category). When the current pager already holds that category, it moves there at once with viewPager.setCurrentItem. The existing onPageSelected listener then updates currentChannelPos, saves "video_channel_last_pos" and notifies the scroll listener, so nothing new is needed for that case. Otherwise the category is stored as a pending request. A null or empty category clears any pending request, which gives callers a way to cancel.

To resolve a category to a page index I need the categories in page order. returnMineVideoChannels already builds titles and pages in channel order, and the index of each matches "video_page_index". I will collect a categories list in the same loop. I copy it into a field only after the activity checks pass and viewPager.setAdapter(fragmentAdapter) has run. If the rebuild is abandoned because the activity is gone, the stored categories still describe the pages that are really installed. A small indexOfChannel helper returns -1 for an empty category and otherwise uses indexOf on that field.

In setupIndicator, a pending category found in the new list takes priority over both existing branches. The request is then consumed, currentChannelPos is set, the position is written to "video_channel_last_pos", and the pager moves. I write the preference explicitly rather than rely on onPageSelected. If the requested index equals the pager's current item, no selection callback fires and the saved value would stay stale. If the category is not in the list, the old logic runs unchanged and the request stays pending. channelsJustChanged is still cleared at the end either way.

I keep the request alive across a list that lacks it, instead of dropping it on the first rebuild. That is deliberate, because the cached list is shown first and may be older than the server's list. For example, suppose the cache holds recommend and funny, the saved position is 1, and the host has called selectChannel("ksvideo") before the view was created. Today the cached rebuild restores index 1 and the network rebuild restores index 1 again, so the user sees funny both times. With the new lines, the cached rebuild still restores index 1 because ksvideo is missing, and the request waits. The network list recommend, funny, ksvideo, music then resolves ksvideo to index 2. The pager opens there and 2 is saved, so the next visit restores ksvideo like any swiped-to tab.

A second example shows the edit path. Suppose the user edits channels and the "video_channel_changed" payload has four channels, with no pending request. indexOfChannel returns -1, channelsJustChanged is true, and index 3 is chosen exactly as today. Because a pending request now outranks that branch, the comment in the event handler that says the edit "makes setupIndicator select the last tab instead of the saved one" becomes incomplete. I will qualify it.

I considered a bundle argument next to "key_back_icon_res" and "key_channel_scheme" in initView. Arguments outlive view recreation, so initView would re-apply the initial channel every time the view is rebuilt. That would undo the user's own swipes. A one-shot request that is consumed on success avoids this. It also works before and after the view exists, so hosts that configure the fragment through setters right after construction can use it the same way.

One edge case remains. A request for a category that never appears stays pending indefinitely. It would apply later if that category is added through channel management, which seems acceptable and is documented on the method. Calling selectChannel after onDestroyView is another case. The fields still hold the old pager and categories, so setCurrentItem goes to the detached pager. Its listener probably still saves the position, so the recreated view would restore it. I will not add teardown logic for that case. The guard on pos < fragmentAdapter.getCount() protects against a stale category list pointing past the adapter.

Nothing existing changes behaviour when selectChannel is never called. The pending field stays null, indexOfChannel returns -1, and setupIndicator falls into the same two branches with the same values. The recorded categories are only read by the new code. The scroll listener, the tab-click refresh, the tips and the loading flag are untouched. No existing caller needs to change, and no preference key or event name is added or altered.

A test should pin down several cases. A request made before any list resolves on the first list that contains the category, and it is saved to "video_channel_last_pos". A list without the category leaves the request pending and restores the saved tab as before. An immediate call on a built pager moves the page and clears the request. An empty category cancels a pending request. And with no request, an edited list still lands on the last tab and a restored index of 7 with 5 titles still becomes 0.

@@ -101,6 +101,13 @@
 
     private boolean loadingInProgress = false;
     private ViewChangeListener scrollListener;
+    /**
+     * Category a caller asked to open through selectChannel. It is kept until a channel list that
+     * contains it has been installed, so a cached list without that category does not consume it.
+     */
+    private String pendingChannelCategory;
+    /** Categories of the pages now installed in the pager, in page order. */
+    private final List<String> channelCategories = new ArrayList<>();
 
     String comeFrom;
     private View refreshButton;
@@ -178,8 +185,9 @@
                 // the new list.
                 currentChannelPos = 0;
                 if (channelBeen != null && channelBeen.size() > 0) {
-                    // Makes setupIndicator select the last tab instead of the saved one. For
-                    // example, with 6 channels it lands on index 5.
+                    // Makes setupIndicator select the last tab instead of the saved one, unless a
+                    // channel requested through selectChannel is in the list. For example, with 6
+                    // channels and no request it lands on index 5.
                     channelsJustChanged = true;
                     returnMineVideoChannels(channelBeen);
                 } else {
@@ -413,12 +421,14 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
         titles.clear();
         fragmentList.clear();
-        // Titles and pages are built in channel order, so a title's index is the same as its page
-        // index and its "video_page_index" argument.
+        // Titles, categories and pages are built in channel order, so a title's index is the same
+        // as its page index and its "video_page_index" argument.
         for (int i = 0; i < channelBeen.size(); i++) {
             titles.add(channelBeen.get(i).getTitle());
+            categories.add(channelBeen.get(i).getCategory());
             Fragment fragment = createChannelFragment(channelBeen.get(i), i);
             fragmentList.add(fragment);
         }
@@ -442,6 +452,10 @@
         // The adapter is set again even when it is reused, so the pager rebuilds its pages from
         // the new lists.
         viewPager.setAdapter(fragmentAdapter);
+        // Recorded only once the pages are really installed, so selectChannel resolves against
+        // what the pager shows.
+        channelCategories.clear();
+        channelCategories.addAll(categories);
 
         // The adapter now has at least one page, so stopLoading moves the tip to the finished
         // state and clears the loading flag.
@@ -510,7 +524,16 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (channelsJustChanged) {
+        int requestedPos = indexOfChannel(pendingChannelCategory);
+        if (requestedPos >= 0) {
+            // A channel requested through selectChannel wins over both the last tab after an edit
+            // and the saved tab. The request is consumed and the position saved as a swipe would
+            // save it, even when the pager is already on that index.
+            pendingChannelCategory = null;
+            currentChannelPos = requestedPos;
+            PrefsUtil.getInstance().putInt("video_channel_last_pos", currentChannelPos);
+            viewPager.setCurrentItem(requestedPos);
+        } else if (channelsJustChanged) {
             // After an edit the last tab is chosen. For example, 4 titles give index 3.
             currentChannelPos = titles.size() - 1;
             viewPager.setCurrentItem(titles.size() - 1);
@@ -830,6 +853,37 @@
     }
 
     /**
+     * Opens the page of the given channel category. If the pager already holds it, the page is
+     * shown at once. Otherwise the request is kept and applied by the first channel list that
+     * contains the category; lists without it leave the request waiting. A null or empty category
+     * cancels a waiting request.
+     */
+    public void selectChannel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            pendingChannelCategory = null;
+            return;
+        }
+        int pos = indexOfChannel(category);
+        if (pos >= 0 && viewPager != null && fragmentAdapter != null && pos < fragmentAdapter.getCount()) {
+            pendingChannelCategory = null;
+            // onPageSelected updates currentChannelPos and saves the position when the page changes.
+            viewPager.setCurrentItem(pos);
+        } else {
+            pendingChannelCategory = category;
+        }
+    }
+
+    /**
+     * Index of the installed page with this category, or -1 when the category is empty or absent.
+     */
+    private int indexOfChannel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        return channelCategories.indexOf(category);
+    }
+
+    /**
      * Supplies the page for the "ksvideo" category. It is called once for each such channel on
      * each rebuild, and every fragment it returns gets its arguments replaced.
      */
